Banner and custom ads are only cleaned up on destroy when the host screen is a ComponentActivity. If the host is a plain Activity, nothing happens when it goes away: a banner kept for reuse stays held by the service, and a custom ad is never released. Since one service instance is registered for the app, these leftovers can pile up and keep dead screens in memory. Ads shown in any kind of activity should get the same cleanup when that activity is destroyed. Behaviour for ComponentActivity hosts should stay as it is.

Both loadNativeAd and loadCustomAd set up their destroy-time cleanup behind an instanceof ComponentActivity test. When the test fails there is no other branch, so the method carries on and nothing is ever tied to the end of that activity. The builder hands over an ordinary Activity, so a host that extends the platform class directly is valid input here, and it quietly misses the cleanup.

The cost differs a little between the two. For a banner, the ad can stay in adMap after its screen has gone. The application registers a single PubAdLoaderService with ServiceManager, so that map probably lives as long as the process does. For a custom ad, the comment above the test promises a release on destroy, but a plain host never gets one. An ad object probably keeps a reference to the activity it was created with, so each forgotten ad may hold a whole screen as well.

Refusing plain activities would be the wrong answer, because callers may be showing ads in them successfully today. Checking for dead activities at the start of the next load would also be weak, since there may be no next load. I want the cleanup to happen at the moment of destruction, as it does for the other hosts. The platform offers this through Application.ActivityLifecycleCallbacks, which works for every Activity. Activity has its own registration method too, but it only arrived in API 29, and I don't want to rest on a minimum version I would have to check.

The application reports events for all activities, so the callback has to compare the destroyed instance with the one it was given, by identity. I put this in a small private helper, runOnDestroy, that takes the activity and a Runnable. It unregisters before running the action, so the action runs once and the callback no longer holds the activity. The interface demands six other methods, and they stay empty. I leave the ComponentActivity path on its lifecycle observer instead of moving everything onto the helper, because changing the mechanism there could shift when the cleanup runs for hosts that already work.

Take a freshly created banner in a plain Activity, so create is true. Under the present condition, true combined with a failed instanceof gives false, no observer is added, and destroying the screen does nothing to the ad. Under the new condition the first branch is taken. When that activity is destroyed, the ad gets refresh and its entry is taken out of adMap. If create is false, neither branch runs, so a reused banner does not pick up a second callback and relies on the one set up when it was created.

For a custom ad in a plain Activity, act instanceof ComponentActivity is false today and release is never arranged. With the new lines, destroying that activity calls release on that ad. Suppose two plain screens A and B each show one, and B is destroyed first. The callback for A sees B, the comparison is false, and it stays registered. Only the ad in B is released, and the one in A waits for its own screen.

Some banners are probably created without being stored for reuse. They still have create set to true, so they get refresh as well, and removing a value that is not in the map is harmless. Several custom ads shown in one activity each get their own callback and each is released. Unregistering from inside the destroy event should be safe, as the platform dispatches over a copy of its callback list. The comment in loadNativeAd speaks only of an observer in a ComponentActivity, so it has to describe both routes now.

A test should use a plain Activity and a ComponentActivity as hosts. For the plain one, it should check that destroying it calls refresh on the banner and release on the custom ad exactly once, and that a later load with the same builder does not receive the old banner. It should also destroy an unrelated activity first and confirm that nothing is cleaned up by that. For the ComponentActivity host, it should confirm that no application callback is registered, which pins down that its path is untouched.

@@ -11,7 +11,9 @@
 package plib.core.common_main.service;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -101,6 +103,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs the action once when the given activity is destroyed. It serves hosts that are not a
+     * ComponentActivity and so have no lifecycle to observe. The application reports every
+     * activity, so events from other activities are ignored.
+     */
+    private void runOnDestroy(Activity activity, Runnable action) {
+        Application app = activity.getApplication();
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(@NonNull Activity destroyed) {
+                if (destroyed == activity) {
+                    app.unregisterActivityLifecycleCallbacks(this);
+                    action.run();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(@NonNull Activity created, Bundle state) {}
+
+            @Override
+            public void onActivityStarted(@NonNull Activity started) {}
+
+            @Override
+            public void onActivityResumed(@NonNull Activity resumed) {}
+
+            @Override
+            public void onActivityPaused(@NonNull Activity paused) {}
+
+            @Override
+            public void onActivityStopped(@NonNull Activity stopped) {}
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle state) {}
+        });
     }
 
     @Override
@@ -395,9 +433,16 @@
                 }
             }
         });
-        // The observer is registered only for freshly created ads in a ComponentActivity. Cached
-        // ads therefore rely on the observer added when they were first created.
-        if (create && bannerBuilder.getActivity() instanceof ComponentActivity) {
+        // Cleanup is set up only for freshly created ads; cached ads rely on what was set up when
+        // they were first created. A ComponentActivity is observed through its lifecycle, and any
+        // other activity through the application.
+        if (create && !(bannerBuilder.getActivity() instanceof ComponentActivity)) {
+            BannerAd oldAd = ad;
+            runOnDestroy(bannerBuilder.getActivity(), () -> {
+                oldAd.refresh();
+                adMap.values().remove(oldAd);
+            });
+        } else if (create) {
             BannerAd oldAd = ad;
             ((ComponentActivity) bannerBuilder.getActivity()).getLifecycle().addObserver(new LifecycleEventObserver() {
                 @Override
@@ -826,7 +871,11 @@
             registerView(bannerBuilder.getContainer());
             // An observer is added for every shown ad, not only new ones. On destroy it
             // unregisters itself and then releases that ad.
-            if (act instanceof ComponentActivity) {
+            if (!(act instanceof ComponentActivity)) {
+                // With no lifecycle to observe, the release is tied to the application's callbacks
+                AdListener3 oldAd = ad;
+                runOnDestroy(act, () -> oldAd.release());
+            } else {
                 AdListener3 oldAd = ad;
                 ((ComponentActivity) act).getLifecycle().addObserver(new LifecycleEventObserver() {
                     @Override
